The charge-record screen can show the wrong data when the selection changes while a load is still running. If the user switches between public and private piles, or picks another month before the previous answers arrive, the late answers are still applied. They can be appended to the wrong list, push the paging cursor forward, or overwrite the header with the previous month's figures. Only answers for the current month and pile type should ever reach the screen.

Two smaller problems go with this. Picking the month that is already shown reloads everything anyway. Every load-more also re-fetches the monthly summary, although paging does not change it.

Right now `getData` fires two requests with whatever `sCurrentMonth`, `pileType` and `pageNum` hold at that moment. Nothing ties an answer to the selection it was asked for. The page callback stores the response and calls `updateUI(pileType)`. Because `pileType` is a static field read when the callback runs, the rows go to whichever adapter matches the selection at arrival time, not the one that was requested. `updateUI` also decides whether to clear the adapter from `isRefresh()`, which reads the live `pageNum`. After a full page it increments that same live cursor.

Here is the case that goes wrong. The user is on 2024-05 with public piles, page 0 is in flight, and the user switches to private piles. `refresh()` sets `pageNum` to 0 and sends the private request. The public answer arrives first with 10 rows. `updateUI` reads `pileType` as "01" and adds the public rows to the private adapter. Since the size is not below 10, `pageNum` becomes 1. The private answer then arrives. `isRefresh()` is now false, so the adapter is not cleared. The private rows are appended after the public ones and `pageNum` becomes 2 if that page was also full. The list is now a mix of both types, and the next load-more asks for the wrong page.

The summary request has the same weakness. Whichever `getRecordInfo` answer arrives last wins. If the answer for the old month is slower than the answer for the new one, the header shows the old month's count and energy under the new month's label. If the new month's summary fails, the header keeps the previous month's figures with no sign that they are stale.

I want every response to carry the identity of the request that produced it. A response should be applied only if no reload has started since. I add an integer generation counter. `refresh()` increments it next to resetting `pageNum`, because every change of month or pile type, and every pull-to-refresh, goes through `refresh()`. Load-more calls `getData()` directly and keeps the same generation, so a follow-up page is still accepted. When `getData` runs, it captures the generation, the month, the pile type and whether this is the first page in final locals. The callbacks compare the captured generation with the current one and return early on a mismatch.

I considered cancelling the in-flight requests instead, by keeping the subscriptions and disposing them in `refresh()`. The chain already goes through `RxLife.toMain(this)` and plain `subscribe`, and the fragment keeps no disposables anywhere. A counter fits that style better. It also covers cases where a dispose would race with delivery on the main thread anyway. Checking month and pile type instead of a counter would not be enough either. A pull-to-refresh on the same selection must still make an older load-more answer stale, or that answer would land after the clear and advance `pageNum` a second time.

A stale page answer must not touch the list, the cursor or the refresh animation, because the newer request owns all three. A pending load-more animation is still ended correctly. When the newer answer comes in, `finishRefresh()` sees a state other than `Refreshing` and calls `finishLoadMore()`. I still call `dismissLoading()` before the stale check in the success path. The first call is the only one that shows the indicator, and dismissing again is what the summary callback already does, so it is harmless. A stale error is dropped silently, since an error about a selection the user has left is noise. `updateUI` now gets the captured pile instead of the static field. After the generation check the two always agree, but the captured value says clearly which adapter the rows belong to.

With the change, the same scenario goes differently. The public answer carries generation 0, but `requestGeneration` is already 1, so it is ignored. `pageNum` stays 0. The private answer clears the private adapter, adds its 10 rows and moves `pageNum` to 1. The list holds only private records.

The summary request moves into its own method. It runs only when the request is for the first page. The summary depends on month and pile type, not on the page, so fetching it on every load-more re-renders the same numbers and costs a round trip. The old comment above that request says it runs on every `getData`, including load-more, and the class header says each call fires two requests. Both comments become false, so I rewrite them.

For the header I also want figures from an earlier selection never to appear next to a new list. I remember which month and pile type the header currently describes. When a first-page load is for a different selection, the four counters go to zero and the header is redrawn before the request is sent. A pull-to-refresh on the same selection keeps the figures on screen until new ones arrive. On the very first load nothing is remembered yet, so I leave the layout's own texts alone rather than flashing zeros. The text building moves into a small render method so the reset and the success path produce exactly the same strings. The truncating `(int)` casts and their comment stay as they are. A zeroed header reads "当月充电0次, 共0.0度", "0.0" and "桩到家陪你度过 0 天".

The summary callback gets the same generation check. A late answer for the previous month no longer overwrites the header, and a late failure for it is not shown. The success path keeps its order: the fields are filled, then rendered, and `dismissLoading()` still runs, now before the check, as in the page callback.

The month picker has a separate bug. It assigns the picked month to `sCurrentMonth` first, then compares that "yyyy-MM" string with the label text, which is in the "yyyy年MM月" format. Besides that, `String.equals` against a `CharSequence` that is not a `String` is false. So the condition is always true, and choosing the month already shown reloads everything. With 2024-05 loaded and May picked again, the comparison is "2024-05" against "2024年05月". It fails, so the adapter is cleared and both requests go out again. I compute the picked month into a local and compare it with `sCurrentMonth` before assigning. Picking May again then does nothing. Picking June sets `sCurrentMonth` to "2024-06", updates the label and calls `refresh()`. The comment that described the old ordering gets rewritten.

I leave the pile popup as it is. Choosing the pile that is already selected still reloads, which the user may rely on as a manual refresh, and it now goes safely through the generation bump. `doBusiness` still calls `getData()` directly at generation 0, which is consistent because nothing can be in flight before it. `onLoadMore` is unchanged: it still requires `pageNum > 0` and a connection, and its request keeps the current generation.

A test should pin down a few things. A page answer that arrives after `refresh()` must leave the adapter and `pageNum` untouched. A load-more answer arriving after a pull-to-refresh must be dropped. Load-more must not issue `getRecordInfo`. Switching month or pile type must zero the header while a same-selection refresh does not. Picking the current month must issue no request. Together these cover both the stale-answer guard and the month comparison fix.

@@ -1,11 +1,12 @@
 /*
  * Shows paged charge records for one month and one pile type, plus monthly summary figures. The
  * pile choice is persisted under "KEY_pile": 0 maps to `PILE_PUBLIC`, and any other value maps to
- * `PILE_PRIVATE`. It decides which of two adapters backs the list. Each `getData` call fires two
- * independent requests. The paged list flows into `updateUI`, and the summary fills the header
- * views. `pageNum` is the shared paging cursor: `refresh` resets it to 0, `updateUI` advances it
- * after a full page, and load-more proceeds only when it is above 0. Changing the month or the
- * pile type reloads from page 0.
+ * `PILE_PRIVATE`. It decides which of two adapters backs the list. Each `getData` call requests one
+ * page, and a first-page call also requests the monthly summary. The paged list flows into
+ * `updateUI`, and the summary fills the header views. Answers that arrive after a newer reload has
+ * started are dropped. `pageNum` is the shared paging cursor: `refresh` resets it to 0, `updateUI`
+ * advances it after a full page, and load-more proceeds only when it is above 0. Changing the month
+ * or the pile type reloads from page 0.
  */
 package com.ralvolor.mvp.ui.fragments.bottom3;
 
@@ -77,6 +78,18 @@
      * pull-to-refresh animation instead.
      */
     private boolean first = true;
+    /**
+     * Incremented whenever the list is reloaded from page 0. Each request remembers the value it
+     * was sent with, and a response whose value no longer matches belongs to an earlier selection
+     * and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Month and pile type that the header summary currently describes, so a pull-to-refresh of the
+     * same selection keeps the figures on screen while a new selection clears them first.
+     */
+    private String sSummaryMonth = null;
+    private String sSummaryPile = null;
 
     @Override
     protected void destoryBinding() {
@@ -133,8 +146,10 @@
 
     private void refresh() {
         // With the cursor back at 0, `updateUI` treats the next response as the first page and
-        // clears the current adapter before adding rows.
+        // clears the current adapter before adding rows. Bumping the generation turns any answer
+        // still in flight for the previous selection or page into a stale one.
         pageNum = 0;
+        requestGeneration++;
         getData();
     }
 
@@ -159,10 +174,11 @@
                 TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // `sCurrentMonth` is updated in the request format before the label is
-                        // changed to the display format.
-                        sCurrentMonth = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM"));
-                        if (!sCurrentMonth.equals(mBinding.evMonth.getText())) {
+                        // The choice is compared in the request format with the month currently
+                        // loaded, so picking the month already shown does not reload the list.
+                        String sPickedMonth = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM"));
+                        if (!sPickedMonth.equals(sCurrentMonth)) {
+                            sCurrentMonth = sPickedMonth;
                             mBinding.evMonth.setText(TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy年MM月")));
                             refresh();
                         }
@@ -263,41 +279,83 @@
             showLoading();
             first = false;
         }
-        // Sends whatever `pageNum` and `pileType` hold at the moment of the call. The null
-        // argument is passed through unchanged.
-        RxWrapper.getChargeRecord(sCurrentMonth, pileType, null, pageNum)
+        // Everything the request depends on is captured now, so the callbacks can tell whether
+        // the answer still belongs to the selection on screen. The null argument is passed
+        // through unchanged.
+        final int generation = requestGeneration;
+        final String month = sCurrentMonth;
+        final String pile = pileType;
+        final boolean firstPage = isRefresh();
+        RxWrapper.getChargeRecord(month, pile, null, pageNum)
                 .to(RxLife.toMain(this))
                 .subscribe(mPublicList -> {
                     dismissLoading();
+                    if (isStale(generation)) {
+                        // A newer reload owns the list, the paging cursor and the animation.
+                        return;
+                    }
                     // The lambda parameter shadows the field, so `this.` is needed to store the
                     // response.
                     this.mPublicList = mPublicList;
-                    updateUI(pileType);
+                    updateUI(pile);
                     // Ends either the refresh or the load-more animation, whichever is running.
                     finishRefresh();
                 }, e -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     showError(e);
                     finishRefresh();
                 });
 
-        // Runs alongside the page request on every `getData`, including load-more, and fills the
-        // summary views independently of paging.
-        RxWrapper.getRecordInfo(sCurrentMonth, pileType, null, "100")
+        // The summary does not depend on paging, so only a first-page load asks for it and
+        // load-more leaves the header as it is.
+        if (firstPage) {
+            loadSummary(generation, month, pile);
+        }
+    }
+
+    private void loadSummary(int generation, String month, String pile) {
+        // A different month or pile type blanks the header first, so figures from the previous
+        // selection never sit beside the new list, even if this request fails. The very first
+        // load keeps the layout's own texts.
+        if (sSummaryMonth != null && (!month.equals(sSummaryMonth) || !pile.equals(sSummaryPile))) {
+            dTotalChargeElec = 0;
+            dServiceDays = 0;
+            dMonthChargeCount = 0;
+            dMonthChargeElec = 0;
+            renderSummary();
+        }
+        sSummaryMonth = month;
+        sSummaryPile = pile;
+
+        RxWrapper.getRecordInfo(month, pile, null, "100")
                 .to(RxLife.toMain(this))
                 .subscribe(continuousChargeTimesBean -> {
+                    // Dismissed here as well as in the list callback, since either request may
+                    // finish first.
+                    dismissLoading();
+                    if (isStale(generation)) {
+                        return;
+                    }
                     dTotalChargeElec = continuousChargeTimesBean.getTotalCharegeElec();
                     dServiceDays = continuousChargeTimesBean.getServiceDay();
                     dMonthChargeCount = continuousChargeTimesBean.getMonthChargeCount();
                     dMonthChargeElec = continuousChargeTimesBean.getMonthChargeElec();
-                    // The count and the service days are cast to int, which truncates: 3.0 shows
-                    // as "3".
-                    mBinding.tvTotal.setText("当月充电" + ((int) dMonthChargeCount) + "次, 共" + dMonthChargeElec + "度");
-                    mBinding.tv12.setText(String.valueOf(dTotalChargeElec));
-                    mBinding.tv2.setText("桩到家陪你度过 " + ((int) dServiceDays) + " 天");
-                    // Dismissed here as well as in the list callback, since either request may
-                    // finish first.
-                    dismissLoading();
-                }, this::showError);
+                    renderSummary();
+                }, e -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    showError(e);
+                });
+    }
+
+    private void renderSummary() {
+        // The count and the service days are cast to int, which truncates: 3.0 shows as "3".
+        mBinding.tvTotal.setText("当月充电" + ((int) dMonthChargeCount) + "次, 共" + dMonthChargeElec + "度");
+        mBinding.tv12.setText(String.valueOf(dTotalChargeElec));
+        mBinding.tv2.setText("桩到家陪你度过 " + ((int) dServiceDays) + " 天");
     }
 
     private void showError(Throwable e) {
@@ -325,6 +383,13 @@
 
     private boolean isRefresh() {
         return pageNum == 0;
+    }
+
+    /**
+     * True when a reload has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
 
